Simplify how a category row is put together in SortAdapter3. Today getView handles recycling and also fills the row: it spells out the visibility of the "all" entry and the grid twice in opposite branches, looks up the same category twice, and attaches a new click listener on every bind although that listener never depends on the row's category. This makes the method long and the real differences between row 0 and the others hard to see. Choosing the row and filling it should be separate and free of repetition, while users see and can tap exactly what they do today.

The getView method does three jobs in one body. It chooses between inflating a row and taking the holder from a recycled one, it decides what row 0 shows compared with every other row, and it copies the category into the views. The holder only stores three view references, so all knowledge of how a row looks sits outside the class that owns those views.

The repetition is easy to point at. The visibility choice is an if/else whose branches are mirror images: four setVisibility calls express one yes/no fact, namely whether position is 0. The category is fetched with sorts.get(position) once for its name and again for its second-level categories. The holder variable is declared first and assigned in both branches of the recycling check, only because the code after it reaches into the holder's fields.

The click listener is a different kind of repetition. A new NearbyClickListener(this) is built and set on allView at every bind, and its only argument is the adapter. Neither the position nor the category goes into it, so each new instance replaces an equivalent one. That class keeps the adapter in a final field called owner, which fits the idea that it carries nothing about a particular row. I still have to check that its click handling holds no state meant to restart with each bind, but that is improbable.

The natural home for the filling code is SortHolder itself, since every statement in question acts on its views. I give it a bind method that takes the Sort and a boolean saying whether this is the "all" row. getView then only makes sure a tagged row exists and hands over sorts.get(position) and position == 0. The holder does not need to know about positions, and the rule that row 0 is special stays in one expression in getView.

A private helper in the adapter that takes a holder would also shorten getView, but it would still work through holder.allView and holder.gridView from outside. Another choice is separate view types for row 0 and the rest, which would remove the visibility switching altogether. That changes how the list recycles rows and probably calls for a second layout, which is far more than this tidying needs. Nor do I skip the grid adapter on row 0, tempting as it is because the grid is hidden there: the present code sets it on every row, and I want this to be a pure restructuring.

Attaching the listener moves to the SortHolder constructor, which runs once for each inflated row. Inside the holder, this would mean the holder, so the argument becomes SortAdapter3.this, the same adapter object as before. Since SortHolder is an inner class, it can also reach the adapter's context for building the SortGridAdapter. The entry keeps a listener on every row and stays out of sight everywhere but row 0, just as now.

Recycling is the edge case that matters most. Take a row first bound at position 0 and then reused at position 3. Under the present code the second bind goes to the else branch, so allView becomes GONE and gridView becomes VISIBLE. Under the new code bind receives false, and the two conditional expressions give GONE for allView and VISIBLE for gridView. In the other direction, position 0 passes true and yields VISIBLE and GONE. Both views are set on every call, so nothing can leak from the previous use, and I keep the comment explaining that beside the code it describes.

The same row shows what happens to the listener. If one inflated view is bound five times, the present code constructs five listeners and only the last one remains attached. The new code constructs one, at inflation, and it is still there after the fifth bind. A tap on row 0 therefore reaches a listener holding the same adapter. The grid is deliberately treated differently: it still gets a fresh SortGridAdapter at each bind, because its contents do depend on the category and a reused one would show the previous children.

For callers nothing changes. AllSortActivity builds the adapter with a context and a list, and neither the constructor nor the getView signature is touched. The holder keeps its name, its three fields and its constructor parameter, so any code in the package that touches them keeps compiling. The class comment remains accurate, and I add a sentence on the division of work so the next reader knows where to change what a row displays.

A test should bind one view at position 0, rebind it at position 3 and then again at 0, checking both visibilities and the name text each time. It should also check that the grid's adapter is a different object after each bind, and that a click on the "all" entry still works after the view has been recycled. Those checks cover the two things this restructuring could plausibly break: state left behind by a previous bind, and a listener that is now attached only once.

@@ -3,6 +3,8 @@
  * second-level categories, fed by a new SortGridAdapter on every bind. Row 0 instead shows an
  * "all" entry and hides its grid; tapping that entry opens NearbyActivity through
  * NearbyClickListener. getCount treats a null list as empty.
+ *
+ * getView only picks a new or recycled row; SortHolder decides what that row displays.
  */
 package com.hr.adapter;
 
@@ -50,32 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SortHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.allsort_item, null);
-            holder = new SortHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SortHolder) convertView.getTag();
+            convertView.setTag(new SortHolder(convertView));
         }
-        // Both visibilities are set in each branch, since a recycled row may move between position
-        // 0 and the other positions.
-        if (position == 0) {
-            holder.allView.setVisibility(View.VISIBLE);
-            holder.gridView.setVisibility(View.GONE);
-        } else {
-            holder.allView.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.VISIBLE);
-        }
-        holder.nameView.setText(sorts.get(position).getCatname());
-        // A fresh grid adapter on each bind keeps a recycled row from showing the previous
-        // category's children.
-        SortGridAdapter adapter = new SortGridAdapter(context, sorts.get(
-                position).getTwocats());
-        holder.gridView.setAdapter(adapter);
-        // The listener is attached to every row, but only row 0 makes the entry visible.
-        holder.allView.setOnClickListener(new NearbyClickListener(this));
+        SortHolder holder = (SortHolder) convertView.getTag();
+        holder.bind(sorts.get(position), position == 0);
 
         return convertView;
     }
@@ -89,6 +72,22 @@
             nameView = (TextView) view.findViewById(R.id.name);
             allView = (TextView) view.findViewById(R.id.all);
             gridView = (GridView) view.findViewById(R.id.gridView1);
+            // The listener does not depend on the category, so it is attached once per row view.
+            // Every row has it, but only row 0 makes the entry visible.
+            allView.setOnClickListener(new NearbyClickListener(SortAdapter3.this));
+        }
+
+        /**
+         * Fills the row with one category. Both visibilities are set on every call, since a
+         * recycled row may move between position 0 and the other positions.
+         */
+        void bind(Sort sort, boolean isAllRow) {
+            allView.setVisibility(isAllRow ? View.VISIBLE : View.GONE);
+            gridView.setVisibility(isAllRow ? View.GONE : View.VISIBLE);
+            nameView.setText(sort.getCatname());
+            // A fresh grid adapter on each bind keeps a recycled row from showing the previous
+            // category's children.
+            gridView.setAdapter(new SortGridAdapter(context, sort.getTwocats()));
         }
     }
 
